On the first-time category screen, skip and back pick a category for the user, but they always search from the first group, whatever group is open. Someone who has opened the third group and presses skip can end up in a subject from the first one, which they had already moved past. The automatic pick should come from the group currently open on the right, and fall back to the remaining groups in their usual order only when the open one has nothing usable. Skip and back must always agree on the pick. Error messages, and when back leaves the screen, stay as they are.

In first-time mode the screen offers two ways out without tapping a category: the skip button and the back key. Both run an automatic pick, and both ignore what the user is looking at. The search in autoSelectCategory starts its outer loop at i = 0 and stops at the first entry with a non-null child. onBackPressed carries its own copy of the same triple loop with the same starting point. Neither copy reads anything about the page on the right.

The cause is that the class has no record of the open page. The field mainCategoryIndex is documented as the page shown first, and changePage receives an index, uses it to fetch the fragment and then forgets it. By the time skip or back runs, the information that would make the pick sensible is gone, so the search can only fall back on list order.

A concrete case shows the effect. Suppose there are three groups: G0 has an entry E0 with children [c0], G1 has no entries, and G2 has an entry E2 with children [null, c2]. The user opens G2 and presses skip. Today the outer loop visits G0 first, finds c0 at once, and hands E0 with index 0 to selectCategory. With the new search G2 is examined first, the null child is passed over, and selectCategory gets E2 with index 1.

The same data also covers the fallback. If G1 is the open page, it offers nothing, so the search moves on to the other groups from the start of the list and reaches E0 with index 0. That is what the present code returns as well. I want this fallback because an empty group is no reason to fail the pick when another group could supply one, and keeping list order there means the outcome departs from today's only when the open group has something to give.

The open page needs its own field. Reusing mainCategoryIndex is tempting, but it has a separate meaning as the starting page, and overwriting it on every page change would blur that. I also don't want to ask the menu adapter for its highlighted row: the highlight is a matter of drawing, while the pick should follow the fragment that is really shown. changePage is the method that performs the replace, so recording the index there ties the value to the page itself.

The second decision is what to do with the two copies of the loop. Teaching each of them to start at the open group would mean the same subtle ordering written twice, about forty lines apiece, and the requirement that skip and back agree would rest on nobody ever touching just one. So the search goes into one place and both exits use it. That makes this a rewrite of the automatic pick more than a small adjustment, but the new rule is what makes the duplication costly.

I split the search along the levels of the data. One method chooses the order of the groups, one looks for a usable entry inside a group, and one finds the first non-null child of an entry, giving -1 when there is none. Early returns then replace the foundNextChildLevel flag, which today has to be tested after two of the loops to unwind them. The result is two values, the entry and the index of its child, so a small private holder carries them together, and null stands for no result.

The null tolerance of the present loops has to survive the move. Today a null group, a group with null or empty children, a null entry, an entry with null or empty children and a null child are all passed over without an exception. The new methods keep each of those cases: explicit null checks cover the missing objects and arrays, and an empty array simply gives a loop with no iterations.

Back and skip do differ in one respect, and that difference must remain. When no groups are loaded, skip shows the error toast and stays, whereas back shows the same toast and then calls super.onBackPressed. When groups are loaded but no entry has a child, both show the toast and the screen stays open. I therefore let onBackPressed call autoSelectCategory first and afterwards ask whether there are any groups at all, leaving only if there are none. The toast still comes before the exit, as now.

For the case with groups but no usable child, the present code passes a null model to selectCategory and relies on it to show the toast. In the new version autoSelectCategory has a single else branch with the system_error_try_again toast, which serves both the missing data and the fruitless search. The user sees the same text either way, and selectCategory is only reached with a real entry. Its signature doesn't change, which matters because CategoryListFragment calls it directly with its own selectItem and positionInGroup.

The indexing of the open group deserves a moment's care, since groups[currentPageIndex] is read without a bounds check. The index is only ever written by changePage, which uses the same number to fetch from categoryListFragments. Those fragments are probably built one per group from the same result that fills categoryGroupedList, so the index fits whenever there are groups. It is worth confirming that a fresh result always goes through changePage, because a shorter list with an old index would be the one way to step outside the array.

A user who never switches groups should notice nothing. In first-time mode the opening page is probably the first group, so currentPageIndex is 0, the search examines group 0 and then the rest in order, and that is exactly the sequence of the present outer loop. In normal mode the isUserFirstSelect branch of onBackPressed isn't taken, so back keeps going straight to super.onBackPressed.

Some comments need to follow the behaviour. The file's opening description says skip and back end in selectCategory, and it should also say where their pick comes from. The description of USER_FIRST_SELECT mentions back auto-picking a category and needs the same detail. The text above autoSelectCategory describes a search across groups in order, which stops being true, so the new ordering is spelled out beside the method that decides it, with a three-group example.

A test should pin down the order more than anything else. With the three groups above, opening G2 should yield E2 and index 1, opening G1 should yield E0 and index 0, and staying on G0 should yield E0 and index 0, each of them through skip and through back. Two more cases guard the exits: a null or empty group list, where back toasts and leaves while skip only toasts, and a list whose entries have no children, where both toast and the screen stays. Since the pick is private to the activity, such tests would have to drive the two exits and observe which category gets chosen.

@@ -4,7 +4,9 @@
  * QuestionManager for the grouped list. The result arrives by broadcast in onReceive, which builds
  * one fragment per group, opens the group holding the saved major category, and fills the menu.
  * Choices made by tapping a fragment row, by the skip button, or by back in first-time mode all
- * end in selectCategory. selectCategory submits the choice, saves it as the user's only category,
+ * end in selectCategory. Skip and back pick from the group open on the right, and fall back to the
+ * other groups in list order when the open one has nothing usable.
+ * selectCategory submits the choice, saves it as the user's only category,
  * opens MainActivity and finishes.
  */
 package com.valravia.student.ui.activities.category;
@@ -49,7 +51,7 @@
     private static final String TAG = SelectCategoryActivity.class.getSimpleName();
     /**
      * Intent extra key. When it is true, the screen runs in first-time mode, with skip shown and
-     * back auto-picking a category.
+     * back auto-picking a category, from the open group when that group has a usable one.
      */
     public static final String USER_FIRST_SELECT = "user_first_select";
 
@@ -71,9 +73,28 @@
      */
     private int mainCategoryIndex;
     /**
+     * Index of the group page now open in the right pane. Only changePage writes it, and the
+     * automatic pick searches this group first.
+     */
+    private int currentPageIndex;
+    /**
      * Saved selection, read only in normal mode to choose the starting page.
      */
     private CategoryUserItemModel userItemModel;
+
+    /**
+     * Result of the automatic pick: an entry and the index of its first non-null child. These are
+     * the two arguments of selectCategory.
+     */
+    private static class AutoChoice {
+        final CategoryGroupedListModel.CategoryGroupedItemModel.CategoryItemModel categoryModel;
+        final int childIndex;
+
+        AutoChoice(CategoryGroupedListModel.CategoryGroupedItemModel.CategoryItemModel categoryModel, int childIndex) {
+            this.categoryModel = categoryModel;
+            this.childIndex = childIndex;
+        }
+    }
 
     class ViewHolder {
         TextView nameTv;
@@ -206,9 +227,10 @@
     /**
      * replace swaps the right-pane fragment. commitAllowingStateLoss lets the commit run even
      * after the state has been saved, at the cost that a later restore may not include this
-     * change.
+     * change. The index is recorded so that the automatic pick knows which group is open.
      */
     private void changePage(int index) {
+        currentPageIndex = index;
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_select_category_fl_container,
                 categoryListFragments.get(index)).commitAllowingStateLoss();
     }
@@ -233,49 +255,70 @@
     });
 
     /**
-     * Picks the first entry, across groups in order, that has a non-null child, and uses that
-     * child's index. With groups [G0 without children, G1 with entry E0 whose children are [null,
-     * c1]], model becomes E0 and secondLevelIndex 1. If nothing matches, model stays null and
-     * selectCategory shows a toast.
+     * True when a result with at least one group is loaded. Otherwise there is nothing to pick
+     * from.
+     */
+    private boolean hasCategoryGroups() {
+        return categoryGroupedList != null && categoryGroupedList.getList() != null
+                && categoryGroupedList.getList().length > 0;
+    }
+
+    /**
+     * Searches the open group first, then the other groups in list order. With groups [G0, G1, G2]
+     * and G1 open, the order is G1, G0, G2. Returns null when no group has a usable entry. Call it
+     * only when hasCategoryGroups returns true.
+     */
+    private AutoChoice findAutoChoice() {
+        CategoryGroupedListModel.CategoryGroupedItemModel[] groups = categoryGroupedList.getList();
+        AutoChoice choice = findChoiceInGroup(groups[currentPageIndex]);
+        for (int i = 0; choice == null && i < groups.length; i++) {
+            // The open group has already been searched.
+            if (i != currentPageIndex) {
+                choice = findChoiceInGroup(groups[i]);
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * Finds the first entry of the group that has a non-null child. For an entry E0 whose children
+     * are [null, c1], the result is E0 with index 1. Returns null when the group has no such entry.
+     */
+    private AutoChoice findChoiceInGroup(CategoryGroupedListModel.CategoryGroupedItemModel group) {
+        if (group == null || group.getChildren() == null) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildren().length; i++) {
+            int childIndex = findFirstChildIndex(group.getChildren()[i]);
+            if (childIndex >= 0) {
+                return new AutoChoice(group.getChildren()[i], childIndex);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first non-null child, or -1 when the entry is null or has none.
+     */
+    private int findFirstChildIndex(CategoryGroupedListModel.CategoryGroupedItemModel.CategoryItemModel categoryModel) {
+        if (categoryModel != null && categoryModel.getChildren() != null) {
+            for (int i = 0; i < categoryModel.getChildren().length; i++) {
+                if (categoryModel.getChildren()[i] != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a category on the user's behalf, for both skip and first-time back. Shows a toast
+     * when no groups are loaded or none of them has a usable entry.
      */
     private void autoSelectCategory() {
-        if (categoryGroupedList != null) {
-            if (categoryGroupedList.getList() != null && categoryGroupedList.getList().length > 0) {
-                // The flag breaks out of all three loops once a match is found.
-                boolean foundNextChildLevel = false;
-                CategoryGroupedListModel.CategoryGroupedItemModel.CategoryItemModel model = null;
-                int secondLevelIndex = 0;
-                for (int i = 0; i < categoryGroupedList.getList().length; i++) {
-                    CategoryGroupedListModel.CategoryGroupedItemModel categoryGroupedItemModel = categoryGroupedList.getList()[i];
-                    if (categoryGroupedItemModel != null && categoryGroupedItemModel.getChildren() != null
-                            && categoryGroupedItemModel.getChildren().length > 0) {
-                        for (int j = 0; j < categoryGroupedItemModel.getChildren().length; j++) {
-                            CategoryGroupedListModel.CategoryGroupedItemModel.CategoryItemModel categoryModel = categoryGroupedItemModel
-                                    .getChildren()[j];
-                            if (categoryModel != null && categoryModel.getChildren() != null
-                                    && categoryModel.getChildren().length > 0) {
-                                for (int k = 0; k < categoryModel.getChildren().length; k++) {
-                                    if (categoryModel.getChildren()[k] != null) {
-                                        foundNextChildLevel = true;
-                                        secondLevelIndex = k;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (foundNextChildLevel) {
-                                model = categoryModel;
-                                break;
-                            }
-                        }
-                    }
-                    if (foundNextChildLevel) {
-                        break;
-                    }
-                }
-                selectCategory(model, secondLevelIndex);
-                return;
-            }
-            ToastUtils.showShortToast(this, R.string.system_error_try_again);
+        AutoChoice choice = hasCategoryGroups() ? findAutoChoice() : null;
+        if (choice != null) {
+            selectCategory(choice.categoryModel, choice.childIndex);
         } else {
             ToastUtils.showShortToast(this, R.string.system_error_try_again);
         }
@@ -319,47 +362,10 @@
         // In first-time mode, back runs the same search as the skip button. It only leaves the
         // screen, with an error toast, when no group data is loaded.
         if (isUserFirstSelect) {
-            if (categoryGroupedList != null) {
-                if (categoryGroupedList.getList() != null && categoryGroupedList.getList().length > 0) {
-                    boolean foundNextChildLevel = false;
-                    CategoryGroupedListModel.CategoryGroupedItemModel.CategoryItemModel model = null;
-                    int secondLevelIndex = 0;
-                    for (int i = 0; i < categoryGroupedList.getList().length; i++) {
-                        CategoryGroupedListModel.CategoryGroupedItemModel categoryGroupedItemModel = categoryGroupedList.getList()[i];
-                        if (categoryGroupedItemModel != null && categoryGroupedItemModel.getChildren() != null
-                                && categoryGroupedItemModel.getChildren().length > 0) {
-                            for (int j = 0; j < categoryGroupedItemModel.getChildren().length; j++) {
-                                CategoryGroupedListModel.CategoryGroupedItemModel.CategoryItemModel categoryModel = categoryGroupedItemModel
-                                        .getChildren()[j];
-                                if (categoryModel != null && categoryModel.getChildren() != null
-                                        && categoryModel.getChildren().length > 0) {
-                                    for (int k = 0; k < categoryModel.getChildren().length; k++) {
-                                        if (categoryModel.getChildren()[k] != null) {
-                                            foundNextChildLevel = true;
-                                            secondLevelIndex = k;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (foundNextChildLevel) {
-                                    model = categoryModel;
-                                    break;
-                                }
-                            }
-                        }
-                        if (foundNextChildLevel) {
-                            break;
-                        }
-                    }
-                    // When no entry has a child, model is null, so selectCategory shows a toast
-                    // and the screen stays open.
-                    selectCategory(model, secondLevelIndex);
-                } else {
-                    ToastUtils.showShortToast(this, R.string.system_error_try_again);
-                    super.onBackPressed();
-                }
-            } else {
-                ToastUtils.showShortToast(this, R.string.system_error_try_again);
+            autoSelectCategory();
+            // When groups are loaded but no entry has a child, the toast is shown and the screen
+            // stays open.
+            if (!hasCategoryGroups()) {
                 super.onBackPressed();
             }
         } else {
